Each live row spells out its tap handling twice, once for the cover and once for the title and goods area, though both taps should do the same thing. Keep that behaviour in one place so the two cannot drift apart. Taps and tracking must behave exactly as now.

At the end of binding, title_goods_layout and mCover each get their own anonymous View.OnClickListener. The cover's handler checks listener for null, calls onLiveClick(live), and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above the pair says both tap targets report the same live item, so the second class is a repeat of the first. Anyone who alters what a tap does has to remember both copies, and forgetting one would make the cover and the title area disagree without any compile error.

I want one handler, created once per bind and set on both views. Nothing in it depends on which view it belongs to: the tapped view arrives as v, and live is captured from the bind. A helper method called from two anonymous classes would also remove the repeated body, but it would keep two wrappers with the same annotations. A handler kept in a field of the provider would not work simply, because it has to know the item of the row being bound. A local variable in the bind keeps that capture as it is.

Take a row bound to item A with a listener set. A tap on the cover today calls onLiveClick(A) and then tracks the cover view; with the shared handler it calls onLiveClick(A) and tracks the cover view, since v is still the cover. With no listener set, a cover tap skips the callback and only tracks, before and after. If the row is later bound to item B, both views receive a fresh handler that holds B, so a recycled row does not report A.

LiveFragment creates the provider and passes its callback through setListener, and that needs no change. The handler must keep the SensorsDataInstrumented annotation, because the analytics tooling probably relies on it. A test should tap each of the two views, with and without a listener, and pin down the reported item, the callback coming before the tracking call, and the view that is tracked. It should also rebind a row and check that both views report the new item.

@@ -195,9 +195,9 @@
             liveListHolder.mGoodsNum.setVisibility(View.VISIBLE);
             liveListHolder.mGoodsNum.setText(size + "+");
         }
-        // Both tap targets report the same live item, captured from this bind, so a recycled row
-        // reports what it now shows.
-        liveListHolder.title_goods_layout.setOnClickListener(new View.OnClickListener() {
+        // Both tap targets share this handler. It reports the live item captured from this bind,
+        // so a recycled row reports what it now shows.
+        View.OnClickListener liveClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -207,17 +207,9 @@
                 // The click is tracked whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        liveListHolder.mCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLiveClick(live);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        liveListHolder.title_goods_layout.setOnClickListener(liveClickListener);
+        liveListHolder.mCover.setOnClickListener(liveClickListener);
     }
 
     /**
